A schedule record stores a status flag, a retry budget (retry_count) and an attempt counter (current), but it has no notion of how they relate. Today every piece of code that runs a schedule has to work out for itself whether another attempt is allowed, when to give up, and which flag value means "finished" or "failed". The codes 0, 1 and 2 are magic numbers scattered through the code. The record should carry its own execution lifecycle: record attempts and outcomes, and expose the remaining attempts. Stored codes and existing getters and setters must keep behaving exactly as now.

The class is a bean for one schedule row. Next to the descriptive fields it has three that together describe execution state: `flag`, a short whose values 0, 1 and 2 `getFlagStr` renders as "No Setting", "Setting Finish" and "Setting Fail", and the two ints `retry_count` and `current`, both starting at 0. Nothing in the class connects them. `setRetry_count` and `setCurrent` store whatever they are given, and `setFlag` does the same. So the rule "a failed run may be retried until the budget is used up, then the schedule is marked failed" exists nowhere in the record. Every runner has to rebuild it from raw numbers.

That is the gap I want to close. The record already owns the flag and the counters, so it is the natural place for the transition rules. If those rules are spread across callers, they will disagree on things like whether `retry_count` counts retries or total attempts. With the fields named as they are, I read `retry_count` as retries after the first attempt. A schedule may then run at most `retry_count + 1` times, and `current` counts attempts already made. I will write that meaning into comments on the two fields so it is fixed in one place.

The first step is to name the codes. The three switches in `getFlagStr`, `getTime_typeStr` and `getParameter_typeStr` use bare literals. The new lifecycle methods would have to compare `flag` against 0, 1 and 2 as well. I add public constants for the three flag values, the two time types and the VPN parameter type, and switch the case labels over to them. The flag and time-type constants are declared `short`, matching the fields. A `short` constant is a valid case label for a switch on a `short`, so the switches stay as they are apart from the labels. Because the constants carry exactly the old literal values, every existing result is unchanged: flag 5 still gives "Other", time_type 3 still gives the empty string, and parameter_type 0 still gives the empty string. The comments above those switches mention 0, 1, 2 and 1 by value and stay true.

On top of that I add the lifecycle itself. `isPending`, `isFinished` and `isFailed` read the flag. `isImmediate` and `isScheduled` read the time type. `getMaxAttempts` returns `retry_count + 1`, with a negative `retry_count` treated as 0. Nothing stops a stored row or a caller from setting a negative value, and a budget below one attempt makes no sense. `getRemainingAttempts` is 0 once the schedule is no longer pending. Otherwise it is the maximum minus `current`, clamped at 0. `canAttempt` is true exactly when that number is positive.

The transitions are `recordSuccess`, `recordFailure` and `resetAttempts`. A success increments `current` and sets the flag to finished. A failure increments `current`. If that used the last allowed attempt, it sets the flag to failed and returns false. Otherwise it leaves the flag at "no setting" and returns true, meaning another attempt should be made. The boolean return lets a runner write its retry loop without repeating the arithmetic. `resetAttempts` sets `current` back to 0 and the flag back to "no setting", for when an operator asks to run a schedule again.

Here is an example with `retry_count` 2, `current` 0 and flag 0. Under the present lines a runner can only read those three numbers. Under the new lines, `getMaxAttempts` is 3 and `getRemainingAttempts` is 3. The first `recordFailure` gives `current` 1, returns true, and leaves the flag at 0. The second gives `current` 2 and also returns true. The third gives `current` 3, sets the flag to 2, and returns false. After that `getFlagStr` returns "Setting Fail" and `getRemainingAttempts` returns 0. With `retry_count` 0, the very first failure already gives `current` 1, equal to the maximum of 1, so the schedule fails at once.

The transition methods need a rule for calls that make no sense: recording an outcome on a schedule that is already finished or failed, or whose counter is already at the limit. I considered quietly ignoring such calls. But a runner that records a second outcome for one schedule has a bug, and swallowing it would hide the bug and leave `current` off by one. So both methods throw `IllegalStateException` when `canAttempt` is false. The message gives the id, the flag text and the attempt count so the mistake can be traced. That exception comes only from the new methods. None of the existing getters or setters throws anything new.

There is one awkward state. A row can be loaded with flag 0 but `current` already at or above the maximum, for example if a run crashed after counting the attempt but before writing the flag. Such a record is pending but `canAttempt` is false, so a runner will skip it rather than exceed the budget, and `resetAttempts` is the way out. I chose not to flip the flag to failed automatically inside a getter. Getters on this bean are probably called by a persistence layer and by display code, and a getter that changes state would be surprising there.

I deliberately leave the plain setters as raw stores. `setFlag`, `setRetry_count` and `setCurrent` are what a mapping layer probably uses to fill the bean from a stored row. The schedule's parameters also point back to it through `setSchedule` and `getSchedule`, so the bean is likely loaded and saved as a whole. Validating or clamping inside those setters could reject or silently alter stored data, which the task rules out. Instead I add short Javadoc to the three setters. The comments say that these setters bypass the lifecycle rules and that code running a schedule should use the new methods. The stored codes and column meanings do not change.

I also leave `setFlagStr`, `setTime_typeStr` and `setParameter_typeStr` alone. Their values are never read back, because the matching getters build the text from the numeric codes. That is an oddity, but it has nothing to do with execution state. Changing it would alter what those getters return.

I considered modelling the states as an enum instead of `short` constants. But the field is a `short` and is probably persisted as such. An enum would force either a second representation kept in sync or a change to the getter and setter types, and other code depends on those types. Constants of the field's own type cost nothing and keep `getFlag` and `setFlag` untouched.

The class header comment describes the bean as pure storage, so I extend it with a sentence about the execution tracking. That way it stays accurate. The comment on `parameters` and the one in `getCreatetime` are unaffected.

Tests should pin down several things. The label getters should return the same strings for 0, 1, 2 and an out-of-range value such as 5 as before. The retry sequence above should hold for `retry_count` 2 and for `retry_count` 0. A negative `retry_count` should behave like 0. `recordSuccess` after a final failure should throw, and so should a second `recordSuccess`. A record loaded as pending with `current` equal to the maximum should report `canAttempt` false. `resetAttempts` should make such a record runnable again, with three attempts remaining when `retry_count` is 2.

@@ -4,6 +4,9 @@
  * retry and current counters, and a set of parameters. Setters and getters carry the values. The
  * three *Str getters build display text from the numeric codes each time they are called.
  * getCreatetime substitutes the epoch when no time was set.
+ * Beyond plain storage, the record tracks its own execution: the flag and type codes are named by
+ * constants, each attempt is counted against the retry budget, and the flag moves to finished or
+ * failed once a run succeeds or the allowed attempts are used up.
  */
 package tw.com.altabex.acs.db;
 
@@ -12,6 +15,19 @@
 import java.util.Set;
 
 public class ScheduleSetting{
+	/** flag: the schedule has not been applied yet and may still be attempted. */
+	public static final short FLAG_NO_SETTING = 0;
+	/** flag: the schedule was applied successfully. */
+	public static final short FLAG_SETTING_FINISH = 1;
+	/** flag: every allowed attempt failed. */
+	public static final short FLAG_SETTING_FAIL = 2;
+	/** time_type: run as soon as possible. */
+	public static final short TIME_TYPE_NOW = 0;
+	/** time_type: run by schedule. */
+	public static final short TIME_TYPE_SCHEDULE = 1;
+	/** parameter_type: the parameters describe a VPN setting. */
+	public static final int PARAMETER_TYPE_VPN = 1;
+	
 	private int id;
 	private int typeid;
 	private int type;
@@ -27,7 +43,12 @@
 	private String flagStr;
 	private String time_typeStr;
 	private String parameter_typeStr;
+	/**
+	 * Number of retries allowed after the first attempt, so a schedule may run at most
+	 * retry_count + 1 times. A negative value is treated as 0.
+	 */
 	private int retry_count =0;
+	/** Number of attempts already made for this schedule. */
 	private int current = 0;
 	
 	/**
@@ -72,6 +93,10 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Stores the flag as given, for loading a stored record. Code that runs the schedule should use
+	 * recordSuccess, recordFailure and resetAttempts so the flag and counters stay consistent.
+	 */
 	public void setFlag(short flag) {
 		this.flag = flag;
 	}
@@ -100,10 +125,15 @@
 		this.parameter_typeStr = parameter_typeStr;
 	}
 
+	/** Stores the retry budget as given; see the field comment for its meaning. */
 	public void setRetry_count(int retry_count) {
 		this.retry_count = retry_count;
 	}
 	
+	/**
+	 * Stores the attempt counter as given, for loading a stored record. It is advanced by
+	 * recordSuccess and recordFailure and cleared by resetAttempts.
+	 */
 	public void setCurrent(int current) {
 		this.current = current;
 	}
@@ -170,13 +200,13 @@
 		String flagStr = "";
 		// Maps flag 0, 1 and 2 to text. Any other value, such as 5 or -1, yields "Other".
 		switch(flag){
-		case 0:
+		case FLAG_NO_SETTING:
 			flagStr = "No Setting";
 			break;
-		case 1:
+		case FLAG_SETTING_FINISH:
 			flagStr = "Setting Finish";
 			break;
-		case 2:
+		case FLAG_SETTING_FAIL:
 			flagStr = "Setting Fail";
 			break;
 		default:
@@ -190,10 +220,10 @@
 		String time_typeStr = "";
 		// Only 0 and 1 are mapped. Any other time_type leaves the result as the empty string.
 		switch(time_type){
-		case 0:
+		case TIME_TYPE_NOW:
 			time_typeStr = "Now";
 			break;
-		case 1:
+		case TIME_TYPE_SCHEDULE:
 			time_typeStr = "Schedule";
 			break;
 		}
@@ -205,7 +235,7 @@
 		// Only parameter_type 1 has a label. Every other value, including the default 0, returns
 		// an empty string.
 		switch(parameter_type){
-			case 1:
+			case PARAMETER_TYPE_VPN:
 				parameter_typeStr = "VPN";
 				break;				
 		}
@@ -220,6 +250,94 @@
 		return current;
 	}
 
+	/** Whether the schedule has neither finished nor failed yet. */
+	public boolean isPending() {
+		return flag == FLAG_NO_SETTING;
+	}
+
+	/** Whether the schedule was applied successfully. */
+	public boolean isFinished() {
+		return flag == FLAG_SETTING_FINISH;
+	}
+
+	/** Whether the schedule used up its attempts without success. */
+	public boolean isFailed() {
+		return flag == FLAG_SETTING_FAIL;
+	}
+
+	/** Whether the schedule is meant to run as soon as possible. */
+	public boolean isImmediate() {
+		return time_type == TIME_TYPE_NOW;
+	}
+
+	/** Whether the schedule is meant to run by schedule. */
+	public boolean isScheduled() {
+		return time_type == TIME_TYPE_SCHEDULE;
+	}
+
+	/**
+	 * The total number of attempts allowed: the first one plus retry_count retries. A negative
+	 * retry_count counts as 0, so at least one attempt is always allowed.
+	 */
+	public int getMaxAttempts() {
+		return Math.max(retry_count, 0) + 1;
+	}
+
+	/**
+	 * Attempts still allowed. Returns 0 once the schedule has finished or failed, and never a
+	 * negative number even if current was set beyond the limit.
+	 */
+	public int getRemainingAttempts() {
+		if(!isPending()){
+			return 0;
+		}
+		return Math.max(getMaxAttempts() - current, 0);
+	}
+
+	/** Whether the schedule is pending and has at least one attempt left. */
+	public boolean canAttempt() {
+		return getRemainingAttempts() > 0;
+	}
+
+	/**
+	 * Records a successful attempt: counts it and marks the schedule finished.
+	 * @throws IllegalStateException if no attempt is allowed (see canAttempt)
+	 */
+	public void recordSuccess() {
+		checkCanAttempt();
+		current++;
+		flag = FLAG_SETTING_FINISH;
+	}
+
+	/**
+	 * Records a failed attempt and counts it. If that was the last allowed attempt the schedule is
+	 * marked failed and false is returned; otherwise it stays pending and true is returned, meaning
+	 * another attempt should be made.
+	 * @throws IllegalStateException if no attempt is allowed (see canAttempt)
+	 */
+	public boolean recordFailure() {
+		checkCanAttempt();
+		current++;
+		if(current >= getMaxAttempts()){
+			flag = FLAG_SETTING_FAIL;
+			return false;
+		}
+		return true;
+	}
+
+	/** Clears the attempt counter and marks the schedule pending again so it can be rerun. */
+	public void resetAttempts() {
+		current = 0;
+		flag = FLAG_NO_SETTING;
+	}
+
+	private void checkCanAttempt() {
+		if(!canAttempt()){
+			throw new IllegalStateException("Schedule " + id + " has no attempt left (flag "
+					+ getFlagStr() + ", attempts " + current + "/" + getMaxAttempts() + ")");
+		}
+	}
+
 	public Set getParameters() {
 		return parameters;
 	}
